The EXIF orientation test does everything in one long helper: it draws and tags the input photo, runs it through anonymizeImage, decodes the result and searches the corners, all in one method body. The test method then repeats the same assertEquals call six times. Tidy it so each step stands on its own.

The test also stops at the first orientation that comes out wrong. A regression in the rotation code shows only one case and hides the others. A failure should show the result for every orientation at once. Each of the six expectations should stay exactly as strict as it is now.

Today markAfter does four jobs in one method body. It paints a MARK by MARK red block into a background from Scenes.background and writes it as a JPEG. It tags that JPEG with the orientation through ExifInterface and saves the attributes. It builds a StudentBackend and runs MediaUtils.anonymizeImage inside try/finally. Then it decodes the output and checks a MARK-sized block in each corner for strong red. Finally it returns the size and the corner names as one string. Each job is simple, but they share a single set of locals, so the sampling loop has the input's px array and the backend in scope even though it only needs the decoded bitmap.

I want three small helpers with a thin markAfter on top. markedPhoto(orientation) builds and tags the input and returns the File. anonymize(in, orientation) creates the output file next to it, runs the backend and returns the decoded Bitmap. redCorners(upright) returns only the corner string. markAfter then becomes one line that joins width, height and the corners, so every report string stays exactly as it is. The orientation still goes into both file names, so the in and out files stay distinct per case just as before.

The try/finally around anonymizeImage moves into anonymize unchanged, so the backend is still closed when processing throws. redCorners can be static because it reads only its bitmap and the MARK constant. Its loop, the red thresholds and the comments about the 64x96 block origins and the run-together corner names stay word for word. The corner string is not reformatted, because the expected strings depend on it.

The test method has six lines of the form assertEquals(expected, markAfter(orientation)). The assertions run in order, so the first mismatch throws and the remaining orientations never run. I turn the six lines into a table of orientation and expected report. I run every row and build two texts, one expected and one actual, with one line per orientation prefixed by its tag value. Then I compare them with a single assertEquals. That is no looser than before, because the two texts are equal only if every row matches exactly. A failure now prints the whole table, so the row that differs is easy to find.

I considered a loop that asserts each row on its own with the orientation in the message. That removes the repetition, but it keeps the stop-at-first-failure behaviour. It also loses the line number, which along with the expected text tells the six calls apart today. I also considered a parameterized runner. That would build a Robolectric environment per row and change the shape of the class for a single test. The single combined comparison is the smallest step that gives the better failure.

Take an example where the rotation code ignores quarter turns. Then ORIENTATION_ROTATE_90 comes back as "96x64 top-left". Today the first two assertions pass and the third fails with expected "64x96 top-right" but was "96x64 top-left". Nothing is said about ROTATE_270 or TRANSPOSE. With the table, all six photos are processed. The failure then shows the ROTATE_90, ROTATE_270 and TRANSPOSE lines differing while the NORMAL, ROTATE_180 and FLIP_HORIZONTAL lines match. That pattern points straight at the quarter-turn branch. When everything is right, both texts are identical and the test passes as before.

There are a few edge cases. If markAfter throws for one orientation, the test still fails with that exception at that row, the same as today. If no corner reads red, that row shows the size followed by an empty corner part, which is still a mismatch. The expected value is an Object in the table, so I read the orientation with an Integer cast. The report text goes through append, which gives the same characters as the literal. The comment about the 90° turn and TRANSPOSE moves with its rows so it still sits next to the cases it explains.

The header comment currently says the one test compares that report for six orientations, each on its own files. I extend it to say that all six reports are gathered first and compared together, so it stays true. No name outside the class changes; every new helper is private to the test.

@@ -2,8 +2,8 @@
  * Builds a small JPEG with a red square in its stored top-left corner and tags it with an EXIF
  * orientation. It then runs the JPEG through MediaUtils.anonymizeImage with a student-model
  * backend, decodes the output and reports its size and which corner now holds the square. The one
- * test compares that report for six orientations, each on its own input and output file in the
- * temporary folder.
+ * test gathers that report for six orientations, each on its own input and output file in the
+ * temporary folder, and compares all six in a single assertion so a failure shows every result.
  */
 package app.media.ui;
 
@@ -48,6 +48,12 @@
 
     /** Where the red mark (the stored image's top-left corner) is once the photo stands upright. */
     private String markAfter(int orientation) throws Exception {
+        Bitmap upright = anonymize(markedPhoto(orientation), orientation);
+        return upright.getWidth() + "x" + upright.getHeight() + " " + redCorners(upright);
+    }
+
+    /** A stored W by H JPEG with the red mark at its top-left, tagged with the given orientation. */
+    private File markedPhoto(int orientation) throws Exception {
         int[] px = Scenes.background(W, H, 3);
         for (int y = 0; y < MARK; y++) {
             // Paints the MARK by MARK block at the stored top-left opaque red, overwriting the
@@ -59,6 +65,11 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Rewrites the file so the orientation tag is on disk before anonymizeImage opens it.
         exif.saveAttributes();
+        return in;
+    }
+
+    /** Runs the photo through anonymizeImage with a student-model backend and decodes the output. */
+    private Bitmap anonymize(File in, int orientation) throws Exception {
         File out = new File(folder.getRoot(), "out" + orientation + ".jpg");
         Tuning tuning = BoxUtils.defaultModel();
         FaceBackend backend = new StudentBackend(context, tuning.studentModelPath, tuning.studentBackendPref);
@@ -68,7 +79,11 @@
         } finally {
             backend.close();
         }
-        Bitmap upright = BitmapFactory.decodeFile(out.getPath());
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    /** The corners of the upright photo whose MARK-sized block reads red, as "top-left" and the like. */
+    private static String redCorners(Bitmap upright) {
         int w = upright.getWidth(), h = upright.getHeight();
         String corner = "";
         // Samples the centre of a MARK-sized block in each corner; for a 64x96 output the blocks
@@ -83,18 +98,28 @@
                 corner += (c[1] == 0 ? "top" : "bottom") + "-" + (c[0] == 0 ? "left" : "right");
             }
         }
-        return w + "x" + h + " " + corner;
+        return corner;
     }
 
     @Test
     public void aPhotoIsTurnedUprightAsItsExifOrientationSays() throws Exception {
-        assertEquals("96x64 top-left", markAfter(ExifInterface.ORIENTATION_NORMAL));
-        assertEquals("96x64 bottom-right", markAfter(ExifInterface.ORIENTATION_ROTATE_180));
-        // A 90° turn moves the stored top-left to the top-right and swaps the size; TRANSPOSE
-        // mirrors about the diagonal, so the top-left stays put while the size still swaps.
-        assertEquals("64x96 top-right", markAfter(ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals("64x96 bottom-left", markAfter(ExifInterface.ORIENTATION_ROTATE_270));
-        assertEquals("96x64 top-right", markAfter(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        assertEquals("64x96 top-left", markAfter(ExifInterface.ORIENTATION_TRANSPOSE));
+        Object[][] cases = {
+            {ExifInterface.ORIENTATION_NORMAL, "96x64 top-left"},
+            {ExifInterface.ORIENTATION_ROTATE_180, "96x64 bottom-right"},
+            // A 90° turn moves the stored top-left to the top-right and swaps the size; TRANSPOSE
+            // mirrors about the diagonal, so the top-left stays put while the size still swaps.
+            {ExifInterface.ORIENTATION_ROTATE_90, "64x96 top-right"},
+            {ExifInterface.ORIENTATION_ROTATE_270, "64x96 bottom-left"},
+            {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, "96x64 top-right"},
+            {ExifInterface.ORIENTATION_TRANSPOSE, "64x96 top-left"},
+        };
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (Object[] c : cases) {
+            int orientation = (Integer) c[0];
+            expected.append(orientation).append(": ").append(c[1]).append('\n');
+            actual.append(orientation).append(": ").append(markAfter(orientation)).append('\n');
+        }
+        // Comparing the whole report at once shows every orientation's result when any is wrong.
+        assertEquals(expected.toString(), actual.toString());
     }
 }
